The Zoom meeting description in an event is display-only as far as this view sets it up. Someone who wants to pass the joining details to a colleague in a chat or a message has to retype them. Let users copy the whole description to the clipboard with a long press on it. Pressing an empty description should leave the clipboard untouched.

In `attach`, the view with id `zoom_meeting_desc` is looked up and handed straight to `setBodyTextView`, and this class does nothing more with it. The description is therefore something to read, and no gesture set up here gets its text out of the screen. Joining details are what an attendee is likely to forward, so copying is a useful addition. The shared base class or the layout might already make this text selectable, which I still have to check. Even then, a single gesture that takes the whole description is quicker than dragging selection handles.

I keep the looked-up view in a local `description`, as the method already does with `toggleSwitch`. It goes to `setBodyTextView` as before and then to a small private function that installs a long-click listener. I prefer the text view to the surrounding row as the target, because the press then lands on exactly what gets copied. A dedicated copy button would need a new layout element and a new label, which is too much for this need. I also considered picking only the join link out of the text, but a meeting ID or passcode next to it would be lost, so the whole text is the safer choice.

The text has to be read when the press happens, not during `attach`, because the description is probably filled in or changed later, for instance after a meeting is created. The listener trims the text first. If nothing remains, it returns false, so the clipboard keeps its content and the platform treats the press as unhandled. Otherwise it stores plain text, without styling, and returns true. `getAccountKey()` supplies the clip label, since it already gives the provider's title and no new string is needed.

Take a description holding "Join at 10:00, ID 123 456" followed by a newline. At present, `attach` registers nothing that responds to a long press on it. With the listener in place, the clipboard receives "Join at 10:00, ID 123 456" without the trailing newline, and the press counts as handled. For a description of "" or of three spaces, the trimmed text is empty, the listener returns false, and whatever was copied earlier stays there.

A test should attach the view to an inflated layout, set the description text after `attach`, call `performLongClick` and compare the primary clip with the trimmed text. Setting the text afterwards matters, because it pins down the late read. A second case should put a known clip in place, long-press a blank description and expect that clip to survive. Two things need checking by hand. If the text is selectable, the handled long press takes precedence over starting a selection. Recent Android versions show their own confirmation after a copy, while older ones give only the long-press haptic feedback, which I accept rather than add a message.

@@ -8,7 +8,11 @@
  */
 package com.jalvidor.onlinemeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,13 +45,34 @@
         val toggleSwitch = parentView.findViewById<SwitchMaterial>(R.id.event_zoom_switch)
         setToggleSwitch(toggleSwitch)
 
-        setBodyTextView(parentView.findViewById(R.id.zoom_meeting_desc))
+        val description = parentView.findViewById<TextView>(R.id.zoom_meeting_desc)
+        setBodyTextView(description)
+        enableDescriptionCopy(description)
         setShowMoreButton(parentView.findViewById(R.id.zoom_show_more))
         setLoadingWheel(parentView.findViewById((R.id.zoom_loading_bar)))
         setMeetingBodyRow(parentView.findViewById(R.id.zoom_meeting_info_row))
         setSwitchRow(parentView.findViewById(R.id.event_zoom_row))
 
 
+    }
+
+    /**
+     * Lets a long press on the meeting description copy its whole text to the clipboard. The text
+     * is read when the press happens, so later changes to the description are picked up.
+     */
+    private fun enableDescriptionCopy(description: TextView) {
+        description.setOnLongClickListener {
+            val text = description.text.toString().trim()
+            if (text.isEmpty()) {
+                // Nothing to copy: keep the current clipboard content.
+                false
+            } else {
+                val clipboard = description.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getAccountKey(), text))
+                true
+            }
+        }
     }
 
     override fun supportsOnlineMeeting(model: CalendarEventModel): Boolean {
